The demat banner's cover image is often a detailed graphic, such as account features or a broker logo with fine print. On the screen it is squeezed or stretched into the fixed cover area, and there is no way to look at it more closely. Tapping it does nothing. Users should be able to tap the cover and see the loaded image full width in a dialog that is easy to close. A tap while the image is still loading, or when the banner has no image, should say why nothing opens instead of failing silently.

Today `setBanner` handles the cover in two ways. If the banner has an image URL, Ion loads it as a bitmap. On success the callback sets the scale type to `FIT_XY` and puts the bitmap on `iv_cover`. On failure it falls back to the `CENTER`-scaled `placeholder_small`. If there is no URL, the placeholder is used straight away. `FIT_XY` ignores the aspect ratio, so any image whose shape differs from the cover area is distorted. `clickListener` only wires `tv_open_account` and `tv_retry`, so the cover never reacts to a tap. Once the callback returns, the decoded bitmap is gone. The only thing kept is the URL, in `strImage`, which `SuccessCallBack` sets but nothing reads.

What I want is a preview. Once the cover has loaded, a tap opens the same bitmap in a dialog. There it is scaled with `FIT_CENTER` and adjusted view bounds, so it fills the width without losing its proportions. A Close button dismisses the dialog, and so does tapping the enlarged image.

For the dialog to have something to show, the fragment has to keep the bitmap. I add a `coverBitmap` field. The Ion callback sets it on success and clears it on failure. The no-URL branch of `setBanner` clears it too. I also want to tell "still loading" apart from "nothing to show". That needs a `coverLoading` flag, set to true just before the Ion request starts and back to false as the first thing in the callback. The no-URL branch sets it false.

I thought about using `strImage` instead, and loading the URL again with Ion when the cover is tapped. That field is already there and looks like it was meant for something like this. But the bitmap is already decoded and on screen. A second load would mean another download or cache lookup, a spinner or a delay inside the dialog, and a second error path. Keeping the decoded bitmap is simpler and opens instantly. It also means the preview shows exactly what the cover shows. I leave `strImage` as it is, since other code may come to rely on it.

The preview logic lives in a new private `showCoverPreview`, and `onClick` gets an `R.id.iv_cover` case that calls it. `clickListener` registers `iv_cover` with `this`, in the same way as the other two views.

If `coverBitmap` is null, the method shows a toast through `Helper.showShortToast` and returns. `onClick` already uses that helper with a literal message, so I follow the same style. While `coverLoading` is true the toast says "Image is still loading, please wait". Otherwise it says "No image available for this banner". The second case covers both a banner with an empty image field and a failed load, because in both cases the user sees the placeholder and there is nothing larger to show.

If the bitmap is present, the method builds an `ImageView` in code, because the layout has no view for this purpose. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, adjusted bounds, `FIT_CENTER`, and the bitmap. The dialog comes from `AlertDialog.Builder`, which the file already uses for the proxy warning. Its "Close" positive button dismisses it. I keep the created dialog in a final local so the image's own click listener can dismiss it without going through a field that may be cleared. I also store it in `coverPreviewDialog`. If a preview is already showing, a second quick tap returns early instead of stacking another dialog.

The dialog belongs to the activity window, but it only makes sense while this fragment's view exists. When `replaceFragment` swaps in another screen, a dialog left open would float over it, and it would leak the window if the activity went away. So I add an `onDestroyView` that dismisses a showing preview. It also nulls the dialog reference, drops `coverBitmap` and resets `coverLoading` before calling super. Dropping the bitmap also keeps a back-stacked fragment from holding a full-size image it no longer displays.

When the view comes back, `onViewCreated` runs `initView` again. That calls `hitApi`, and because `dematBanner` is still set, `hitApi` takes the cached branch and calls `setBanner`. That starts a new cover load, so the bitmap is rebuilt without any extra work.

There is one ordering problem. An Ion request started before `onDestroyView` can finish afterwards and would put the bitmap straight back into the field. To avoid that, the callback clears `coverLoading` and then returns early when `getView()` is null. This skips the image calls on a view that is no longer attached. Those calls had no visible effect anyway, so nothing a user sees changes.

A subtler case is a new view whose request has started while an old request is still pending. The old callback may then arrive with a non-null `getView()` and set the old bitmap. That bitmap is for the same URL from the same cached `dematBanner`, so the result is the same image and the new callback follows shortly.

Two examples. First, a banner whose `image` is a valid URL. Today, after loading, the cover shows the stretched bitmap and tapping it does nothing. With the change, a tap before the callback gives the "still loading" toast. A tap afterwards opens the dialog with the undistorted image, and Close or a tap on the image returns to the screen. Second, a banner whose `image` is empty. Today the placeholder is shown and taps are ignored. Now the placeholder is still shown, and a tap gives "No image available for this banner". Neither case changes the description handling, the retry flow or the open-account button.

The existing comments on the image branch still hold: the scale types and the placeholder fallback are unchanged. I extend the header comment with a sentence about the tappable cover, because it describes the fragment's behaviour and would otherwise be incomplete. No caller is affected. `newInstance` is untouched, and the additions are private methods, package-private fields and a standard lifecycle override.

A test should cover several things. A tap with no image should give the "no image" toast and no dialog. A tap while `coverLoading` is true should give the "still loading" toast. A tap after a successful load should show exactly one dialog, even after two quick taps, with the same bitmap as the cover. Destroying the view while the preview is open should dismiss it and clear `coverBitmap`. A load that completes after the view is gone should leave `coverBitmap` null.

@@ -3,7 +3,8 @@
  * a button that leads to the terms screen. initView binds the views and calls hitApi, which
  * requests the banner only when none is cached in dematBanner and otherwise redraws the cached
  * one. A successful response is parsed with Gson into dematBanner and drawn by setBanner. Any
- * failure hides the content and shows a retry label, and tapping it runs hitApi again.
+ * failure hides the content and shows a retry label, and tapping it runs hitApi again. Once the
+ * cover image has loaded, tapping it opens the same bitmap full width in a dialog.
  */
 package com.Rennovik.SunilRennovik.module.home.fragment;
 
@@ -60,11 +61,23 @@
      * or just redraws.
      */
     DematBanner dematBanner;
+    /**
+     * Bitmap currently shown on the cover, kept so that a tap can open it full size; null while
+     * loading, after a failed load, or when the banner has no image.
+     */
+    Bitmap coverBitmap;
+    /**
+     * True between the start of a cover request and its callback, so that a tap during loading
+     * can be told apart from a banner without an image.
+     */
+    boolean coverLoading;
+    AlertDialog coverPreviewDialog;
 
     private void clickListener() {
 
         tv_open_account.setOnClickListener(this);
         tv_retry.setOnClickListener(this);
+        iv_cover.setOnClickListener(this);
     }
 
     /**
@@ -138,18 +151,29 @@
 
         if (!TextUtils.isEmpty(dematBanner.getImage())) {
 
+            coverBitmap = null;
+            coverLoading = true;
             // Ion loads the image asynchronously and calls back with either an exception or a
             // bitmap.
             Builders.Any.B imageLoaderBuilder = Ion.with(getActivity()).load(dematBanner.getImage());
             imageLoaderBuilder.asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception exception, Bitmap bitmap) {
-                    // A decoded bitmap is stretched to fill the cover; a failed load falls back to
-                    // the centered small placeholder, the same as a missing URL below.
+                    coverLoading = false;
+                    // A result that arrives after the view is gone is dropped, so the fragment
+                    // does not keep a bitmap for a screen that no longer exists.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A decoded bitmap is stretched to fill the cover and kept for the preview; a
+                    // failed load falls back to the centered small placeholder, the same as a
+                    // missing URL below, and leaves nothing to preview.
                     if (exception == null && bitmap != null) {
+                        coverBitmap = bitmap;
                         iv_cover.setScaleType(ImageView.ScaleType.FIT_XY);
                         iv_cover.setImageBitmap(bitmap);
                     } else {
+                        coverBitmap = null;
                         iv_cover.setScaleType(ImageView.ScaleType.CENTER);
                         iv_cover.setImageResource(R.drawable.placeholder_small);
                     }
@@ -158,11 +182,57 @@
 
         } else {
 
+            coverBitmap = null;
+            coverLoading = false;
             iv_cover.setScaleType(ImageView.ScaleType.CENTER);
             iv_cover.setImageResource(R.drawable.placeholder_small);
         }
     }
 
+
+    /**
+     * Opens the loaded cover image full width in a dialog. While the image is still loading, or
+     * when there is none to show, a toast explains why nothing opens.
+     */
+    private void showCoverPreview() {
+        if (coverBitmap == null) {
+            if (coverLoading) {
+                Helper.showShortToast(getActivity(), "Image is still loading, please wait");
+            } else {
+                Helper.showShortToast(getActivity(), "No image available for this banner");
+            }
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (coverPreviewDialog != null && coverPreviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(coverBitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(previewImage)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog preview = builder.create();
+        // Tapping the enlarged image closes it, the same as the button.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        coverPreviewDialog = preview;
+        preview.show();
+    }
 
     @Override
     public Call<String> getAPIB(String API, ApiInterface apiInterface) {
@@ -211,6 +281,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview dialog belongs to this screen, so it is closed together with the view; the
+        // cover bitmap is dropped as well and is loaded again by setBanner when the view returns.
+        if (coverPreviewDialog != null && coverPreviewDialog.isShowing()) {
+            coverPreviewDialog.dismiss();
+        }
+        coverPreviewDialog = null;
+        coverBitmap = null;
+        coverLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((HomeActivity) getActivity()).manageToolbar(getString(R.string.damataccount), false);
@@ -253,6 +336,10 @@
                 // null, so hitApi issues a new request.
                 hitApi();
                 break;
+            case R.id.iv_cover:
+                // The cover opens full size once it has loaded; otherwise a toast says why not.
+                showCoverPreview();
+                break;
         }
     }
 }
